On the mine page, several failure paths end in nothing useful for the user. A network failure with an empty message pops a blank toast. A withdraw failure with no reason and no detail opens an empty dialog. Tapping the withdraw complaint entry before the user info has loaded does nothing. So does tapping the guide withdraw button while the withdraw config is missing. Each of these should fall back to the page's normal generic error prompt, and where data is missing the page should try to load it again. Blank or silent failures look like the app is broken.

The page reports failures through a few channels, and each one trusts that something meaningful arrives. `commonNetworkFail(msg)` hands `msg` straight to `ToastUtils.showToast`, so an empty or null message from the presenter becomes an empty toast. `withdrawFail(reason, detail)` builds an `AlertDialogHelper` dialog with whatever it gets, so two empty values give a dialog with nothing in it. The complaint entry's click listener only does something when `userInfo != null`. Otherwise the tap is swallowed apart from the analytics call. The guide withdraw button returns early when `mWithdrawConfig` is null, again with no feedback.

The page already has a generic failure prompt, `showError()`, which toasts the page's standard error text. That is the natural fallback. It keeps the wording the product already uses, and it means I do not have to invent new user-facing text. I do not want to change what happens when the server does send a reason. Those cases must keep showing exactly what they show today.

For the two dialog paths I want one rule. If both the title and the content are empty, show the generic error. Otherwise show the dialog as before. The complaint entry and `withdrawFail` build the same kind of dialog from a title and a content string. So I pull that into one private helper, `showFailureDialog`, rather than writing the emptiness check twice. The helper passes title and content through untouched when at least one has text. A withdraw failure with a reason but no detail therefore still opens the same dialog it opens now.

For the two silent taps I also call `requestData()`. This matters most when `userInfo` or `mWithdrawConfig` is null because an earlier load failed. Telling the user that something went wrong without retrying would leave them stuck until the next resume or visibility change. `requestData()` already guards against a null presenter, so calling it from a click is safe. In the guide button handler I only prompt when `mWithdrawConfig` itself is null. When the config is there but `getJbbWithdrawAb()` is null, the guide block is hidden by `initJbbWithdrawAb`, so a click in that state would be unusual, and I keep the current quiet return for it.

I considered showing the prompt inside `updateWithdrawConfig` when a null config arrives. But that callback may fire on any refresh, and a toast on every background reload would be noise. Tying the feedback to a user tap keeps it relevant. I also thought about promoting the content into the title when only the title is empty. That would change how existing dialogs look, which the task does not ask for.

Some edge cases. `TextUtils.isEmpty` treats null and "" alike, which is what I want for presenter values and for the `UserInfo` popup getters. The complaint entry is probably only visible once user info with a failure message has arrived, because `updateUserInfo` sets it GONE and shows it only for a non-empty failure message. Still, its initial visibility comes from the layout, and the null branch costs little. `balanceNotEnough` is left alone. Its title and message come from this page's own fixed strings, not from the server.

Two examples. Today `commonNetworkFail("")` shows a toast with no text. Afterwards it shows the generic error toast from `showError()`. Today `withdrawFail(null, null)` opens a dialog with neither title nor content. Afterwards no dialog opens and the generic error toast appears instead. `withdrawFail("A", "B")` opens the same dialog with title "A" and content "B" both before and after.

A test should pin down several things. An empty message to `commonNetworkFail` yields the generic toast. Two empty strings to `withdrawFail` yield no dialog but the generic toast. A non-empty reason still yields a dialog with that title. Clicking the complaint entry or the guide withdraw button with no loaded data shows the toast and triggers the presenter's `loadUserInfo` and `loadWithdrawConfig` again.

@@ -203,11 +203,11 @@
         });
         view.findViewById(R.id.ll_withdraw_complaint).setOnClickListener(v -> {
             if (userInfo != null) {
-                new AlertDialogHelper.Builder(getContext())
-                        .setTitle(userInfo.getPopUpTitle())
-                        .setContent(userInfo.getPopUpContent())
-                        .create()
-                        .show();
+                showFailureDialog(userInfo.getPopUpTitle(), userInfo.getPopUpContent());
+            } else {
+                // 用户信息尚未加载成功，提示错误并重新拉取
+                showError();
+                requestData();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -215,6 +215,11 @@
         llGuideWithdrawBtn.setOnClickListener(v -> {
             StatsTracker.trackProgress(CipherUtils.decrypt(""), GuideRewardUtils.getProgressCount());
             if (mWithdrawConfig == null || mWithdrawConfig.getJbbWithdrawAb() == null) {
+                if (mWithdrawConfig == null) {
+                    // 提现配置加载失败，提示用户并重新请求
+                    showError();
+                    requestData();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -558,9 +563,23 @@
 
     @Override
     public void withdrawFail(String reason, String detail) {
+        showFailureDialog(reason, detail);
+    }
+
+    /**
+     * 展示失败原因弹窗，标题和内容都为空时退回通用错误提示
+     *
+     * @param title   弹窗标题
+     * @param content 弹窗内容
+     */
+    private void showFailureDialog(String title, String content) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            showError();
+            return;
+        }
         new AlertDialogHelper.Builder(getContext())
-                .setTitle(reason)
-                .setContent(detail)
+                .setTitle(title)
+                .setContent(content)
                 .create()
                 .show();
     }
@@ -582,6 +601,11 @@
 
     @Override
     public void commonNetworkFail(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            // 没有具体错误信息时使用通用错误提示，避免弹出空白toast
+            showError();
+            return;
+        }
         ToastUtils.showToast(getContext(), msg);
     }
 
